The board check only answers yes or no. When a player's placement is rejected, the order screen cannot say why, or where the problem is. The player has to hunt over the whole grid for a touching pair, a line that is too long, or a fleet with the wrong mix of sizes.

The check should also report why the last run failed: wrong deck count, ships touching, or wrong fleet sizes. Where it makes sense, it should report the board cell of the ship at fault. Existing callers that only use the yes/no answer must get the same answer as today.

Today `checkAllShips` returns a single boolean. Inside it there are three distinct ways to reach `false`. `checkDecksNumber` can see a deck count other than 20. `checkOneShip` can stop the pass loop because a ship's margin check failed. Or every ship can pass its margin check, but `finalCheck` finds that the recorded sizes are not the fleet 4, 3, 3, 2, 2, 2, 1, 1, 1, 1. All three collapse into the same `false`, so a caller has nothing to show the player beyond "wrong". The class already knows which case it hit and which ship it was looking at. It simply throws that knowledge away.

I want to keep that knowledge without changing the boolean contract. The main caller in the activity does `return checkMyLocation.checkAllShips();`, and the tests assert on that result. So the boolean stays exactly as it is. The extra information goes into two pieces of state that a caller may read after the call: a reason and a cell index.

For the reason, I use a small nested enum rather than int codes, because the values are few and fixed. The values are NOT_CHECKED (the initial state), CORRECT, WRONG_DECKS_NUMBER, SHIPS_TOUCH and WRONG_FLEET. For the cell, I use an int, `wrongCell`, which starts at -1. Both are exposed through package-private getters, matching the package-private class and its package-private `checkAllShips`.

Each failure path sets the reason where it is discovered. The deck-count path is trivial. The `else` branch in `checkAllShips` sets WRONG_DECKS_NUMBER just before its `return false`. No cell is meaningful there, so `wrongCell` stays -1.

The touching path lives in `checkOneShip`. It finds the lowest index `i` still holding a 2 and passes it to `checkHorizontalDirection(i)`. If that returns false, the ship starting at `i` has another deck in its checked margin. When `correct` comes back false, I set SHIPS_TOUCH and record `wrongCell = i`. I deliberately do not set anything when the loop finds no deck at all. That case also returns `false` from `checkOneShip`, but it only means the board ran out of ships before ten passes, which is a fleet-size problem and not a touch. Keying the touch flag on the result of `checkHorizontalDirection`, rather than on `checkOneShip` returning false, keeps the two apart.

Over-long lines fall into the touch case. For decks at 40 through 44, `checkHorizontalDirection` stops counting at `decks == 4`, so last is 43. `checkHorizontalMargins` then finds a 2 at 44 when it checks `last + 1`. The result is SHIPS_TOUCH with cell 40. The vertical direction behaves the same way through the cell below `last`. The enum comment says "touches another one or is longer than 4 decks" so this is not a surprise to anyone reading it.

I did consider recording the exact conflicting cell inside `checkHorizontalMargins` and `checkVerticalMargins` instead of the ship's first deck. That would mean threading an index out of nine separate margin tests across two methods, each with its own boundary guards, for little gain. Reporting the ship's first deck already points the player at the right ship, and the neighbour is adjacent to it.

The fleet path needs a way to map a size back to a ship. `arrayList` holds only sizes. So I add a parallel list, `shipStarts`, filled in `deleteCountedDecks`. That method advances its `first` parameter while zeroing decks, so I add the start before the `while` loop. It is the same call that ends with `arrayList.add(decks)`, which keeps the two lists in the same order. The constructor creates it next to `arrayList`.

In `finalCheck`, the existing strike-out loop already does the right matching: each size clears one equal slot in `decksAtShip`. I add a `matched` flag to that inner loop. The first ship whose size finds no free slot becomes `wrongCell`, taken from `shipStarts.get(i)`.

This only works if the matching runs even when `arrayList.size()` is not 10, because today it is skipped in that case. So I restructure the method. It first returns false early when SHIPS_TOUCH is already set. Then it always runs the matching. It then computes `correct` as size == 10 and, only in that case, checks the slots for leftovers as before. Finally it sets CORRECT or WRONG_FLEET.

The early return is needed for the touch case. Otherwise `finalCheck` would overwrite SHIPS_TOUCH with WRONG_FLEET. In that case at most nine sizes were recorded before the failed ship, so the old code returned false there too.

A WRONG_FLEET result always comes with a culprit cell. That is because `finalCheck` is only reached after `checkDecksNumber` saw exactly 20 decks. If all decks were consumed by fewer than ten ships, their sizes sum to 20. Matching fewer than ten of them into distinct slots of a fleet whose slots also sum to 20 is impossible, so at least one size goes unmatched. If ten ships were consumed and all matched, they fill every slot and sum to 20, which is the correct board. So any ten-ship failure also has an unmatched size. I keep the `wrongCell == -1` guard so the first unmatched ship in index order wins. The getter's comment says -1 means correct, not yet checked, or a wrong deck count.

For examples, take a board whose first ship is horizontal at 0, 1, 2, 3, with an extra deck at 14. Today `checkHorizontalMargins(0, 3)` checks `last + 10 + 1`, which is 14, and fails, so `checkAllShips` returns false. With the new code it still returns false, and `getResult()` gives SHIPS_TOUCH with `getWrongCell()` equal to 0. Now take a board of twenty well-separated decks with sizes 4, 4, 3, 2, 2, 1, 1, 1, 1, 1, where the second four-deck ship starts at 20. Today all ten margin checks pass and `finalCheck` returns false because one 4 finds no slot. With the new code the answer is still false, the reason is WRONG_FLEET, and the cell is 20.

The return values are unchanged in every path. The deck-count branch returns false as before. The touch path returns false where the old size check did. The size-10 path performs the same leftover-slot test. The only new behaviour is the readable state, so the activity and existing tests compile and behave as they do now. `checkAllShips` still consumes `myLocation`, so the reason describes the single run it performed.

Tests should pin down each reason on a hand-built board. There should be a valid fleet giving CORRECT with -1, and 19 decks giving WRONG_DECKS_NUMBER with -1. A diagonal touch should give SHIPS_TOUCH at the first ship's top-left deck, and a five-deck line at 40 to 44 should give SHIPS_TOUCH at 40. Two four-deck ships should give WRONG_FLEET at the second one's start. Finally, a board with fewer than ten ships but twenty decks should give WRONG_FLEET rather than SHIPS_TOUCH.

@@ -8,8 +8,22 @@
  * to the left would have been found and checked earlier.
  */
 class CheckMyLocation {
+    /**
+     * Why the last checkAllShips call gave its answer.
+     */
+    enum Result {
+        NOT_CHECKED,            //checkAllShips was not called yet
+        CORRECT,                //all ships are placed correctly
+        WRONG_DECKS_NUMBER,     //board does not hold exactly 20 decks
+        SHIPS_TOUCH,            //a ship touches another one or is longer than 4 decks
+        WRONG_FLEET             //ship sizes do not match the fleet 4, 3, 3, 2, 2, 2, 1, 1, 1, 1
+    }
+
     private int[] myLocation;
     private ArrayList<Integer> arrayList;
+    private ArrayList<Integer> shipStarts;      //first deck of every checked ship, same order as arrayList
+    private Result result = Result.NOT_CHECKED;
+    private int wrongCell = -1;
 
     /**
      * The copy is needed because checked decks are zeroed in myLocation; the caller's array stays
@@ -19,6 +33,7 @@
         myLocation = new int[location.length];
         System.arraycopy(location, 0, myLocation, 0, location.length);
         arrayList = new ArrayList<>();
+        shipStarts = new ArrayList<>();
     }
 
 
@@ -32,6 +47,7 @@
                 }
             }
         } else {                                    //if number of decks is wrong
+            result = Result.WRONG_DECKS_NUMBER;
             return false;                           //all locations is not correct
         }
         return finalCheck();                    //final check and return (true/false)
@@ -55,6 +71,10 @@
             // already zeroed.
             if (myLocation[i] == 2) {                   //searching first deck of one from ships
                 correct = checkHorizontalDirection(i);  //moving to check horizontal margings
+                if (!correct) {                         //remembering the ship which touches another one
+                    result = Result.SHIPS_TOUCH;
+                    wrongCell = i;
+                }
                 break;
             }
         }
@@ -161,6 +181,7 @@
      */
     private void deleteCountedDecks(int first, int last, int dir) {     //adding new deleted deck with direction after checking one ship
         int decks = 0;
+        shipStarts.add(first);                  //first deck of the ship, before first is moved
         while (first <= last) {
             decks = decks + 1;
             myLocation[first] = 0;
@@ -170,22 +191,25 @@
     }
 
     private boolean finalCheck() {      //final check and the last step of locations check method
-        boolean correct;
-        if (arrayList.size() == 10) correct = true;
-        else correct = false;
+        if (result == Result.SHIPS_TOUCH) return false;     //wrong ship is already found
+        // Each recorded size strikes out one matching slot. A size with no free slot is a ship the
+        // fleet has no room for; with 20 decks on the board such a ship exists whenever the sizes
+        // differ from the fleet, also when fewer than 10 ships were found.
+        int[] decksAtShip = {4, 3, 3, 2, 2, 2, 1, 1, 1, 1};
+        for (int i = 0; i < arrayList.size(); i++) {
+            int decks = arrayList.get(i);
+            boolean matched = false;
+            for (int j = 0; j < 10; j++) {
+                if (decksAtShip[j] == decks) {
+                    decksAtShip[j] = 0;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched && wrongCell == -1) wrongCell = shipStarts.get(i);
+        }
+        boolean correct = arrayList.size() == 10;
         if (correct) {
-            // Each recorded size strikes out one matching slot; any slot left nonzero means the
-            // sizes differ from the fleet.
-            int[] decksAtShip = {4, 3, 3, 2, 2, 2, 1, 1, 1, 1};
-            for (int i = 0; i < arrayList.size(); i++) {
-                int decks = arrayList.get(i);
-                for (int j = 0; j < 10; j++) {
-                    if (decksAtShip[j] == decks) {
-                        decksAtShip[j] = 0;
-                        break;
-                    }
-                }
-            }
             for (int j = 0; j < 10; j++) {
                 if (decksAtShip[j] != 0) {
                     correct = false;
@@ -193,7 +217,23 @@
                 }
             }
         }
+        result = correct ? Result.CORRECT : Result.WRONG_FLEET;
         return correct;
+    }
+
+    /**
+     * Reason for the answer of the last checkAllShips call.
+     */
+    Result getResult() {
+        return result;
+    }
+
+    /**
+     * First deck (lowest index) of the ship found wrong, or -1 if the board is correct, was not
+     * checked yet or has a wrong number of decks.
+     */
+    int getWrongCell() {
+        return wrongCell;
     }
 
     /**
